The sound-page tests cover only the happy middle of each behaviour. The tile test checks the highlight once, after a single click, so it never shows that the highlight leaves a tile when another is clicked. The xylophone test touches only the centre of each band, never the first or last pixel row. The shake test sends a single gentle reading, and the duck test stops after two touches. Each case should also be pinned at its edges: the highlight moving, the outer rows of the picture, readings just under the shake threshold, and a longer run of quacks.

The file tests pages Two and Three against four behaviours that its header comment names. On Two, a tile stops whatever song sits in MainActivity.mediaPlayer, plays its own sound and is the only tile highlighted. On Three, the xylophone picture picks one of eight notes by touch height, a strong accelerometer reading plays a rattle, and each touch on the duck releases the previous quack player. Each test checks one representative case of these, and the edges of each behaviour are left open.

For the highlight, aTileStopsTheSongAndPlaysItsOwnSoundAndIsHighlighted switches to the fourth set, clicks voiceType5 and then loops over TILES. It expects clicked_background at index 4 and unclicked_background everywhere else. That proves a freshly clicked tile is highlighted while nothing else is. It does not prove that a tile which was highlighted loses the highlight when a different tile is clicked. Only one tile was ever highlighted in that part of the test, so a page that never cleared old backgrounds would pass it. "The only tile highlighted" is really a claim about a sequence of clicks, and the test should click several tiles in a row.

I want that check in two tests, so I pull the loop out into a small helper, assertOnlyHighlighted, which takes the page and the index expected to be highlighted. It makes the same assertEquals calls as the current loop, over the same TILES array and with the same two drawables. The existing test keeps exactly the strength it has now. The TILES javadoc currently says that index 4 is the tile checked for the highlight. Once any index can be checked, that sentence is no longer true, so I reword it to name indices 4 and 5, two of the indices the tests rely on by number.

The new tile test stores a song in MainActivity.mediaPlayer first, in the same way as the existing test. A tile click stops whatever is stored there, and the field is static. I don't want the new test to depend on what an earlier test left behind, or on how the page copes with an empty field. It then clicks voiceType5, voiceType6 and voiceType1 in turn and expects the highlight at indices 4, 5 and 0. After the voiceType6 click it also asserts that kopek plays. The existing test already ties voiceType6 in the default set to R.raw.kopek, so this adds no new assumption about which sounds map to which tiles. It does show that the highlight move and the sound happen on the same click.

For the xylophone, aTouchInBandIOfTheXylophonePlaysNoteI aims at (i + 0.5) * height / 8. With a height of 800 that is y = 50 for band 0 and y = 750 for band 7. Those touches sit 50 pixels from any boundary, so an off-by-one in the band calculation would go unnoticed. The riskiest rows are the very top and the very bottom. A mapping that divided by the wrong amount, or rounded up instead of down, would give band 8 on the last row and index past the end of ksilofon_sesleri. I add a test that touches y = 0 and y = height - 1, which with a height of 800 is y = 799. It expects ksilofon_sesleri[0] and ksilofon_sesleri[7].

I deliberately do not touch y = height exactly. That row lies outside the view, so it is not a row the picture owns. Asserting anything about it would pin down behaviour the header comment never promises. The page is opened and tab2Icon clicked in the same order as the band test, so the xylophone is the active picture before the touches.

For the shake, the current test sends one reading with x = 0. The reading helper's comment works out that this is a force of 1 g, and that x = 30 gives about 3.22, over ShakeDetector's 2.7. A reading of 1 g is far from the threshold. A detector that compared against a much lower number would still let it through without playing anything. I turn the single quiet reading into three, x = 0, 10 and 20, and check after each one that no player has been created.

Those inputs are worth computing. With x = 10, x divided by 9.80665 is about 1.020. Its square is about 1.040, and adding 1 for z and taking the root gives about 1.43. With x = 20 the ratio is about 2.039, the square about 4.159, and the force about 2.27. That is still under 2.7 but much closer to it. Under the present lines only the 1 g reading is checked. Under the new lines 1 g, 1.43 g and 2.27 g are each shown to create nothing, and then the 3.22 g reading plays cingi as before. I extend the helper's comment with the x = 20 figure, so the numbers stay next to the code that produces them.

I considered also sending a second strong reading to see a second rattle. Whether two shakes close together each play depends on ShakeDetector's timing rules. This file says nothing about those, so that belongs in a test of the detector, not here.

For the duck, the test takes the first quack player, touches again, and checks that the first player is in State.END and that a new vakvak is playing. The header comment says that each touch releases the previous player. One repetition does not tell that apart from releasing only the first player, or only alternate ones. I wrap the second touch in a loop of three. Each pass touches the duck, asserts that the player from the previous pass has reached END, asserts that vakvak is playing on the newest player, and then remembers that newest player for the next pass.

The first pass is exactly today's check, so nothing is loosened. The next two passes extend it to the third and fourth quack players. Because assertPlays idles the main looper and then checks isPlaying on lastPlayer, each newest player is also shown to be alive while its predecessor is gone.

Some of the new checks rest on facts established elsewhere in this file. These are the height of 800 that the band test's comment already relies on, the kopek mapping for voiceType6, and the 2.7 threshold the reading comment quotes. The tests use only what the file already uses: page, activity, players, lastPlayer, resourceOf, ShadowLooper and the Robolectric sensor shadows. They need no new imports. Every existing assertion stays in place, either unchanged or behind the helper with identical comparisons.

Finally, the header comment describes what the tests cover. I extend it to say that the highlight moves with each click, that the outer pixel rows of the picture play the outer notes, that readings under the threshold play nothing, and that the duck's release holds over a run of touches. That keeps the summary true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Tests pages Two and Three. On Two, a tile stops whatever song is in MainActivity.mediaPlayer,
- * plays the sound of the current set, and is the only tile highlighted. On Three, the xylophone
- * picture plays one of eight notes by touch height, a strong accelerometer reading plays a rattle,
- * and each touch on the duck releases the previous quack player before starting a new one.
+ * plays the sound of the current set, and is the only tile highlighted; the highlight moves with
+ * each click. On Three, the xylophone picture plays one of eight notes by touch height, with the
+ * first and last pixel rows playing the outer notes; readings under the shake threshold play
+ * nothing, a strong accelerometer reading plays a rattle, and each touch in a run of touches on
+ * the duck releases the previous quack player before starting a new one.
  */
 package com.jalvatia.soundsforbaby;
 
@@ -31,11 +33,22 @@
 public class SoundsTest extends AppTest
 {
     /**
-     * Tiles in on-screen order; index 4 is voiceType5, the tile checked for the highlight.
+     * Tiles in on-screen order; index 4 is voiceType5 and index 5 is voiceType6.
      */
     private static final int[] TILES = {
             R.id.voiceType1, R.id.voiceType2, R.id.voiceType3, R.id.voiceType4, R.id.voiceType5,
             R.id.voiceType6, R.id.voiceType7, R.id.voiceType8, R.id.voiceType9};
+
+    private void assertOnlyHighlighted(View page, int highlighted)
+    {
+        // The tile at the given index in TILES has the clicked background; every other tile has
+        // the unclicked one.
+        for (int i = 0; i < TILES.length; i++)
+        {
+            assertEquals(i == highlighted ? R.drawable.clicked_background : R.drawable.unclicked_background,
+                    resourceOf(page.findViewById(TILES[i]).getBackground()));
+        }
+    }
 
     private void assertPlays(int sound)
     {
@@ -55,8 +68,8 @@
     private static SensorEvent reading(Sensor accelerometer, float sideways)
     {
         // z is one g and x is the sideways push. With x = 0 the force is 1 g, under
-        // ShakeDetector's 2.7. With x = 30 it is sqrt((30/9.80665)² + 1) ≈ 3.22, which counts as a
-        // shake.
+        // ShakeDetector's 2.7. With x = 20 it is sqrt((20/9.80665)² + 1) ≈ 2.27, still under it.
+        // With x = 30 it is sqrt((30/9.80665)² + 1) ≈ 3.22, which counts as a shake.
         return SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {sideways, 0, SensorManager.GRAVITY_EARTH})
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
@@ -89,11 +102,27 @@
         // now plays helikopter.
         two.findViewById(R.id.voiceType5).performClick();
         assertPlays(R.raw.helikopter);
-        for (int i = 0; i < TILES.length; i++)
-        {
-            assertEquals(i == 4 ? R.drawable.clicked_background : R.drawable.unclicked_background,
-                    resourceOf(two.findViewById(TILES[i]).getBackground()));
-        }
+        assertOnlyHighlighted(two, 4);
+    }
+
+    @Test
+    public void theHighlightMovesToTheNewestTile()
+    {
+        View two = page(Two.class);
+        // A song is stored as in the test above, so each click has something to stop.
+        MediaPlayer song = MediaPlayer.create(activity, R.raw.larabic);
+        song.start();
+        MainActivity.mediaPlayer = song;
+
+        two.findViewById(R.id.voiceType5).performClick();
+        assertOnlyHighlighted(two, 4);
+        // Clicking voiceType6 takes the highlight away from voiceType5, and voiceType6 still
+        // plays kopek in the first set.
+        two.findViewById(R.id.voiceType6).performClick();
+        assertOnlyHighlighted(two, 5);
+        assertPlays(R.raw.kopek);
+        two.findViewById(R.id.voiceType1).performClick();
+        assertOnlyHighlighted(two, 0);
     }
 
     @Test
@@ -112,6 +141,20 @@
     }
 
     @Test
+    public void theTopAndBottomRowsOfTheXylophonePlayTheOuterNotes()
+    {
+        View three = page(Three.class);
+        View picture = three.findViewById(R.id.voiceType);
+        three.findViewById(R.id.tab2Icon).performClick();
+        // The first pixel row belongs to band 0 and the last to band 7: with a height of 800
+        // these are y = 0 and y = 799.
+        touch(picture, 0);
+        assertPlays(MainActivity.ksilofon_sesleri[0]);
+        touch(picture, picture.getHeight() - 1);
+        assertPlays(MainActivity.ksilofon_sesleri[7]);
+    }
+
+    @Test
     public void shakingRattlesAndTouchingTheDuckQuacks()
     {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -121,9 +164,13 @@
 
         three.findViewById(R.id.tab3Icon).performClick();
         int created = players.size();
-        // The 1 g reading creates no player; only the 3.22 g reading plays the rattle.
-        shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 0));
-        assertEquals(created, players.size());
+        // The 1 g, 1.43 g and 2.27 g readings create no player; only the 3.22 g reading plays
+        // the rattle.
+        for (float sideways : new float[] {0, 10, 20})
+        {
+            shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, sideways));
+            assertEquals(created, players.size());
+        }
         shadowOf(sensors).sendSensorEventToListeners(reading(accelerometer, 30));
         assertPlays(R.raw.cingi);
 
@@ -131,10 +178,14 @@
         touch(three.findViewById(R.id.voiceType), 10);
         assertPlays(R.raw.vakvak);
         MediaPlayer quack = lastPlayer();
-        // A second touch on the duck releases the first quack player and starts a new vakvak
-        // player.
-        touch(three.findViewById(R.id.voiceType), 10);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(quack).getState());
-        assertPlays(R.raw.vakvak);
+        // Each further touch on the duck releases the quack player before it and starts a new
+        // vakvak player, for the second, third and fourth touches alike.
+        for (int i = 0; i < 3; i++)
+        {
+            touch(three.findViewById(R.id.voiceType), 10);
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(quack).getState());
+            assertPlays(R.raw.vakvak);
+            quack = lastPlayer();
+        }
     }
 }
